Some screens that list avatars need to show the catalogue without letting the user spend integral. Today every binding always offers the exchange. A priced, locked avatar always gets the normal-looking exchange button. Clicking it always reports the request and opens the confirmation dialog.

Hosts need a per-item option to turn the exchange off. When it is off, the exchange button should look disabled, and a click must neither report anything nor open the dialog. Changing to an unlocked or free avatar, and the price label, must behave as today. The option should default to on, so existing screens are unchanged.

Right now the binding has two inputs, the AvatarItem and the ActivityHolder. Each setter records a dirty bit (0x2 for the item, 0x1 for the holder), and invalidateAll sets 0x4. executeBindings only touches views when the snapshot has one of the bits in mask 0x6 and the item is non-null. For an item that is neither unlocked nor free, and not members-only, the action text gets the avatar_exchange string on btn_normal_bg. In onItemClick, a locked item that needs integral always sends request type 50174. When the activity is alive, it also opens the "确认要消耗…音符兑换【…】吗？" dialog. Nothing in the binding lets a host say "show the list, but don't sell". A screen that only wants to preview or pick avatars therefore has to live with a button that invites a purchase.

I want one boolean option on the binding, defaulting to true, with a setter the host calls per item. It has to affect two things. The first is how the exchange button looks. The second is whether a click starts an exchange. I keep it on the binding rather than on AvatarItem because it describes the screen, not the avatar. The item model also comes from elsewhere and may be shared or cached. Putting it on ActivityHolder was the other option the code hints at, since the holder already travels into the click path. But that class is defined elsewhere, and I should not grow it for this. A field on the binding that its own bindings and click handler read is the narrowest fit.

The setter has to follow the pattern the other two use. It stores the value, ORs a dirty bit under the instance lock, and requests a rebind. The next free bit is 0x8. I do not call notifyPropertyChanged for it, because there is no property id for it to notify. The two existing setters use ids 1 and 2, and inventing a third id could clash with whatever the generated id table holds. A plain getter goes next to the setter so the host can read the state back.

The dirty mask is the part that is easy to get wrong. executeBindings gates both the title read and the whole view-update block on dirtyFlags & 0x6L. If I only add bit 0x8, a call to setExchangeEnabled(false) on an already-bound item gives flags 0x8. Then 0x8 & 0x6 is 0, and the button keeps its old normal background until something else dirties the item. So both gates move to 0xEL. With the new mask, 0x8 & 0xE is 0x8, so the block runs and redraws the button. A holder-only change still gives 0x1 & 0xE = 0 and leaves the views alone, as today. A full refresh still sets 0x4, which is inside the new mask. I update the comment next to the first gate, which quotes the 0x6 arithmetic, and the field comment that lists the bits.

I read the field once at the top of executeBindings, next to the itemModel read, so the whole pass uses one value. In the rendering, the only branch that changes is the plain exchange branch. It keeps the avatar_exchange text. When exchange is off, it takes the disabledBackground local that already exists instead of btn_normal_bg. I keep the text rather than swapping to another string. The file has no resource for an "exchange unavailable" label, and the disabled background already signals that the button is inert. The members-only branch already picks the disabled background for a locked item, so I leave it alone. The in-use and change branches are not about exchanging, so they also stay as they are. The title label keeps showing the formatted price with the note drawable. Users still see what an avatar would cost; they just cannot buy it here.

In onItemClick I localize the field alongside userModel and itemModel, which matches the existing "localize variables" habit. I add it to the innermost condition, so the check becomes isLock() && isNeedIntegral() && exchangeEnabled. This skips the whole body, including sendRequestType2(50174). That is deliberate: the request type is sent as the start of an exchange attempt, and with exchange off there is no attempt to report. The unlocked or free path, which sets result 100000 with arg_use_avatar and finishes the activity, sits in the other branch and is untouched. Disabling exchange does not stop a user from switching to an avatar they already own.

Here is a concrete example. Take a priced, locked, non-members item with isNeedIntegral() true, a head URL, and integral 1200. Today it binds to avatar_exchange on btn_normal_bg. A click sends 50174 and, with a live activity, opens the dialog asking to spend 1200 notes. With the option left at its default of true, the new code does exactly the same. After setExchangeEnabled(false), the button still reads avatar_exchange, but on btn_disabled_bg, and the title still shows the avatar_exchange_format price. A click falls through every branch and does nothing. The second example is a locked members-only item that needs integral. Today it already shows "会员可使用" on the disabled background, yet a click still opens the exchange dialog. With the option off, that click is now silent too. The button's look does not change, because that branch already used disabledBackground.

There are a few edge cases. If itemModel is null, the view block is still skipped whatever the flags say, and the click path dereferences itemModel exactly as before. So toggling the option cannot fix or introduce a crash there. The field starts at true through its initializer. The superclass constructor runs before that initializer, but the first binding pass is only requested later, from invalidateAll in this class's constructor. So no pass should see a false default. Setting the same value twice just marks the item dirty again and redraws it with identical results, which is harmless.

Nothing outside the binding has to change. The binder mapper builds the binding with the two-argument constructor, whose signature stays the same. Since the default is on, every existing screen keeps today's behaviour without touching its code. Hosts that want the preview behaviour call the new setter when they bind each item. For a list adapter that usually means calling it in the same place setItemModel is called.

I also refresh the file's header comment. It says the setters set 0x2 or 0x1 and that a click either opens the dialog or returns a result. It should now mention the third input and its bit, and that the dialog only opens while exchange is enabled.

A test should pin down several things. An item bound with exchange off gets the disabled background on the exchange branch while keeping its text and price label. Flipping the option on an already-bound item redraws it without a fresh setItemModel. A click on a locked item that needs integral neither reports nor shows a dialog when the option is off. Finally, an unlocked item still returns result 100000 and finishes the activity whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Binds one avatar list item. setItemModel and setUserModel store a model, set dirty bit 0x2 or
- * 0x1 and request a rebind. executeBindings then derives the action button's text and background,
- * the avatar image, and the title and subtitle texts from the AvatarItem. A click on the action
- * button goes through a PositionClickListener into onItemClick. That method either opens a
- * confirmation dialog to exchange integral for the avatar, or returns a result to the holder's
- * activity and finishes it. The dirty-flag word is read and cleared under the instance lock.
+ * 0x1 and request a rebind; setExchangeEnabled stores the exchange option and sets 0x8.
+ * executeBindings then derives the action button's text and background, the avatar image, and
+ * the title and subtitle texts from the AvatarItem. A click on the action button goes through a
+ * PositionClickListener into onItemClick. That method either opens a confirmation dialog to
+ * exchange integral for the avatar (only while exchange is enabled), or returns a result to the
+ * holder's activity and finishes it. The dirty-flag word is read and cleared under the instance lock.
  */
 package app.ui.binding;
 
@@ -39,9 +40,15 @@
 public class AvatarItemBinding extends ItemHeaderBaseBinding  implements PositionClickListener.ItemClickCallback {
 
     /**
-     * Bits: 0x1 userModel set, 0x2 itemModel set, 0x4 full refresh from invalidateAll(). All bits start set.
+     * Bits: 0x1 userModel set, 0x2 itemModel set, 0x4 full refresh from invalidateAll(), 0x8 exchange
+     * option changed. All bits start set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether this item may be exchanged for integral. When false, the exchange button is drawn
+     * disabled and a click on a locked avatar does nothing. Defaults to true.
+     */
+    private boolean exchangeEnabled = true;
     // views
     public final ScrollView scrollRoot;
     /**
@@ -113,6 +120,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns exchanging integral for this avatar on or off. When off, the exchange button of a
+     * priced avatar gets the disabled background, and a click neither reports the request nor
+     * opens the confirmation dialog. Changing to an unlocked or free avatar is not affected.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        this.exchangeEnabled = exchangeEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,11 +152,13 @@
         }
         // read avatarItem
         final AvatarItem itemModel = this.itemModel;
+        // read the exchange option once so the whole pass uses one value
+        final boolean exchangeEnabled = this.exchangeEnabled;
         // read avatarItem.title
         java.lang.String itemModelTitle = null;
-        // Mask 0x6 is itemModel set (0x2) or full refresh (0x4). After setUserModel alone the
-        // flags are 0x1, 0x1 & 0x6 is 0, and no view changes.
-        if ((dirtyFlags & 0x6L) != 0 && itemModel != null) {
+        // Mask 0xE is itemModel set (0x2), full refresh (0x4) or exchange option changed (0x8).
+        // After setUserModel alone the flags are 0x1, 0x1 & 0xE is 0, and no view changes.
+        if ((dirtyFlags & 0xEL) != 0 && itemModel != null) {
             itemModelTitle = itemModel.getTitle();
         }
 
@@ -142,7 +168,7 @@
             this.actionText.setOnClickListener(this.clickListener);
         }
         // A null itemModel leaves every view as it was, even on a full refresh.
-        if ((dirtyFlags & 0x6L) != 0 && itemModel != null) {
+        if ((dirtyFlags & 0xEL) != 0 && itemModel != null) {
             TextView actionView = this.actionText;
             actionView.getContext();
             // the padding is restored after the background changes
@@ -169,7 +195,8 @@
                     actionView.setBackgroundResource(!itemModel.isLock() ? R.drawable.btn_normal_bg : disabledBackground);
                 } else {
                     actionView.setText(R.string.avatar_exchange);
-                    actionView.setBackgroundResource(R.drawable.btn_normal_bg);
+                    // With exchange turned off the label stays, but the button is drawn disabled.
+                    actionView.setBackgroundResource(exchangeEnabled ? R.drawable.btn_normal_bg : disabledBackground);
                 }
             } else {
                 // This covers unlocked or free items, and default items without a head URL.
@@ -214,6 +241,7 @@
         // localize variables for thread safety
         ActivityHolder userModel = this.userModel;
         AvatarItem itemModel = this.itemModel;
+        boolean exchangeEnabled = this.exchangeEnabled;
 
         // With no holder set, the click is ignored; the holder supplies the activity used by both
         // outcomes.
@@ -223,8 +251,9 @@
             // Clicking an avatar that is already in use does nothing.
             if (!itemModel.isInUse()) {
                 if (!itemModel.isUnlock() && !itemModel.isFree()) {
-                    // a locked avatar can be exchanged for integral after confirmation
-                    if (itemModel.isLock() && itemModel.isNeedIntegral()) {
+                    // a locked avatar can be exchanged for integral after confirmation, but only
+                    // while exchange is enabled; otherwise the click neither reports nor asks
+                    if (itemModel.isLock() && itemModel.isNeedIntegral() && exchangeEnabled) {
                         // The fixed code is sent before the liveness check, so it is reported even
                         // when no dialog can be shown.
                         app.text.AppUtils.sendRequestType2(50174);
